A live blog that is left open goes stale. When the reader switches to another app, locks the phone, or comes back after a long break, the screen still shows the entries from the last load, and nothing hints that newer ones exist. The reader has to think of refreshing by hand.

Returning to the screen should load the blog again if its content was last requested five minutes ago or more, with the same result as tapping the refresh button. Shorter absences must leave the list alone, and opening a blog must still trigger only one load.

Every request for blog content goes through callLiveBlogApi. The header comment names the occasions for it: the first load, a refresh and a retry. Apart from the first load, those are all things the reader does. The fragment keeps blogId, so it knows what to ask for again, but it keeps nothing about when it last asked. When the screen comes back to the foreground, it therefore has no way to tell a list from ten seconds ago from one that is an hour old. For a live blog that difference matters more than for an ordinary article.

The natural place to react is onResume, because it runs when the reader returns from another app, from the lock screen or from another activity. Reloading on every onResume would be too eager: a glance at a notification would replace the list while someone is reading it. So I want a timestamp and a threshold. Five minutes is a judgement call: long enough that brief interruptions change nothing, and short enough that a reader coming back after a break sees current entries. A repeating timer while the screen is visible is the other option, but it would change the list under the reader's eyes and keep using the network, so I leave it out.

The timestamp belongs at the start of a request, not at its success. onResume also runs right after the view is first created, and the header comment says the blog id is read in onViewCreated. The first load has then probably just started and its response may not have arrived. If only a successful response set lastRequestAt, that first onResume would see an old value and send a second request. Setting it inside callLiveBlogApi, just before fetchLoveBlogContent, covers every path, so a manual refresh or a retry also restarts the five minutes.

The cost of this choice is that a failed request counts as a request. A reader who returns two minutes after a failure gets no automatic new attempt and has to use retry. I accept that, because the next return after the threshold tries again by itself.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly the case of a phone locked for half an hour. System.currentTimeMillis() fails on the first point, and uptimeMillis() fails on the second.

Take a request sent when elapsedRealtime() is 1,000,000. If the reader returns at 1,120,000, the difference is 120,000 ms, which is below the threshold of 300,000, so onResume returns early and the list stays. If the reader returns at 1,600,000, the difference is 600,000, so callLiveBlogApi runs with the same blogId. Today neither return sends a request from this fragment. A difference of exactly 300,000 reloads, because the check is a strict less-than.

Before the automatic reload, initial has to go back to 0. The header comment says that the refresh actions do this and that initial carries the ad spacing between calls. Without the reset, a reload on return would place ads differently from a tap on refresh. If blogId is null, nothing is requested. If remote config gives no URL, the timestamp is not set, so a later return can try again once a URL is there. The reload is a full one, so the reader probably lands at the top of the list again, as after a manual refresh; that still has to be checked on a device.

The header comment needs a sentence about the new trigger, since the refresh actions are no longer the only ones that reset initial. HomeActivity and several view holders and adapters create the fragment with its empty constructor, and that keeps working because the new state is a private field with a default. A test should pin down that opening a blog sends one request, that a return after two minutes sends none, that a return after ten minutes sends one with the same blogId, and that a manual refresh shortly before leaving postpones the automatic one.

@@ -3,7 +3,9 @@
  * its entries. The blog id comes from the fragment arguments in onViewCreated, and each load,
  * refresh or retry runs callLiveBlogApi. A successful response goes through setAds, is saved to
  * shareData and the ad-free liveBlogDetailVS list, and is handed to the adapter. The field initial
- * holds the ad spacing between calls, and the refresh actions reset it to 0. Clicks in the adapter
+ * holds the ad spacing between calls, and the refresh actions reset it to 0. Returning to the
+ * screen when the last request is at least STALE_AFTER_MS old counts as a refresh too: onResume
+ * then resets initial and loads the blog again. Clicks in the adapter
  * come back through the LiveBlogContentClickListener methods and open the photo gallery or a
  * deeplink check in HomeActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +68,13 @@
             .get(LiveBlogViewModel::class.java)
     }
     private var blogId: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last content request, whatever its
+     * outcome, or 0 when nothing has been requested yet. onResume uses it to decide whether the
+     * list is out of date.
+     */
+    private var lastRequestAt = 0L
     lateinit var adsConfiguration: AdsConfiguration
 
     /**
@@ -133,10 +143,29 @@
 
     }
 
+    /**
+     * Reloads the blog when the reader comes back to it after a longer break. Short interruptions
+     * leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // On first opening, the load started in onViewCreated has just set lastRequestAt, so no
+        // second request is sent here.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest < STALE_AFTER_MS) return
+
+        // Same as a manual refresh: ads start again from the configured first position.
+        initial = 0
+        blogId?.let { callLiveBlogApi(it) }
+    }
+
     private fun callLiveBlogApi(it: Int) {
         val url = RemoteConfigUtil.getLiveBlogUrl()
         // With no usable URL from remote config nothing is requested and no state change is shown.
         if (url != null && url.isNotEmpty() && url.isNotBlank()) {
+            // Set at the start, not on success, so that a load still in progress is not repeated
+            // by onResume.
+            lastRequestAt = SystemClock.elapsedRealtime()
             liveBlogVewModel.fetchLoveBlogContent(url + "manual_blog", it)
                 .observe(viewLifecycleOwner, {
                     when (it) {
@@ -341,6 +370,12 @@
     companion object {
         const val BLOGARG1 = "blog_arg_1"
         const val TAG = "LiveBlogFragment"
+
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen reloads
+         * the blog: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun blogContentClicked(url: String) {
